Loading a stage's followers sends every follower id to the profile lookup in one request, however many there are. A stage with hundreds of followers therefore produces one oversized role-details request. A stage with no followers still makes a lookup call for nothing.

The lookup should be split into bounded chunks that run one after another. The view should still receive a single complete list in the original follower order, exactly once. An empty follower list should reach the view without any profile lookup. Cancelling a load or destroying the presenter should also stop any chunks not yet requested.

Today `loadFollowers` asks `YouosApi.getStageFollowers` for the stage, maps the response to its role id list, and uses `flatMap(profileService::getRoleDetails)` to pass that whole list to the profile service in one call. The doc comment above the method says this outright: the single emitted id list is passed whole. The request therefore grows with the number of followers. A busy stage turns into one request carrying every id. Nothing bounds its size, and no part of the list can be loaded unless all of it is. A stage with no followers still goes through `getRoleDetails` with an empty list and waits for a round trip that can only return nothing.

I want to keep the outside shape the same. The view contract has exactly one callback, `onFollowersLoaded(List<Role>)`, and both the chat activity and the details fragment implement it. Adding a second callback for partial results would force changes in those classes. On older Android toolchains a default method may not even be an option. So the new behaviour should sit entirely between the id list and the observer: split the ids, look up each chunk, and join the results back into one list before `observeOn` and `DefaultDataViewObserver` see anything.

I will move that work into a private helper that takes the id list and returns an `Observable<List<Role>>`. `loadFollowers` then calls `flatMap(this::loadRoleDetailsInBatches)` where it now calls `flatMap(profileService::getRoleDetails)`. A new constant sets the chunk size, and 50 ids per request is my choice. When the list is larger, the helper does `Observable.from(roleIds).buffer(FOLLOWER_BATCH_SIZE)`. It feeds each buffered `List<String>` to `profileService::getRoleDetails` and gathers the roles with `collect` into a fresh `ArrayList` for each subscription. I chose `collect` with a factory over `reduce` with a seed because a seed list would be shared if the observable were ever subscribed twice.

The code itself suggests using `flatMap` again for the per-chunk lookups. I am using `concatMap` instead, for two reasons. First, `flatMap` subscribes to all chunks at once and appends results in whatever order the responses come back, which would shuffle followers relative to the server's list. Second, running all chunks in parallel would just spread the original big request across many simultaneous ones. `concatMap` sends one chunk, waits for it, then sends the next. Only one request is in flight at a time and the order matches the id list.

There are a few cases at the edges. If the id list is empty, the helper returns `Observable.just` of a new, mutable `ArrayList<Role>` and never calls the profile service. This is the one difference a caller can notice apart from request sizes: an empty stage now loads without a lookup. If the list has at most `FOLLOWER_BATCH_SIZE` ids, the helper hands it straight to `getRoleDetails`, exactly as today, so small stages behave identically. A null list also goes straight through, as it does now. I am not adding handling for null here, since that is outside this change. If any chunk fails, the error ends the whole chain and reaches `DefaultDataViewObserver`, as a single failed lookup does now. Partial results are dropped rather than shown as if they were the full list.

Cancellation comes for free from the existing subscription handling. `followersSubscription` still holds the outer subscription. When `destroy` or a new `loadFollowers` unsubscribes it, the unsubscription reaches `concatMap`, which then never subscribes to the remaining buffers. A stage switch halfway through a long list stops issuing lookups instead of finishing the old stage's work in the background.

The doc comments need updating. The class header says follower ids are turned into role details through the profile service. It should now say this happens in chunks and that only the joined list reaches the view. The method comment currently says the id list is passed whole, which will no longer be true for large stages.

Two examples with concrete values. With 120 follower ids, the current code calls `getRoleDetails` once with all 120. The new code calls it three times in sequence, with 50, 50 and 20 ids, and then `onFollowersLoaded` receives one list of the combined roles in id order. With 0 ids, the current code calls `getRoleDetails` with an empty list and delivers whatever it returns. The new code makes no lookup and delivers an empty list. With 30 ids, both versions make the same single call. I am relying on `getRoleDetails` probably returning `Observable<List<Role>>`, which the existing `flatMap` into `View::onFollowersLoaded` already implies.

A test should use a stubbed profile service that records the lists it receives. It should check that 120 ids give calls of sizes 50, 50 and 20 in that order, and a single delivery of the concatenated result. It should check that an empty list causes no call at all and one empty delivery. It should check that an error on the second chunk delivers no list and reaches the error path. Finally, it should check that unsubscribing after the first chunk prevents the later calls.

@@ -1,7 +1,8 @@
 /*
  * Loads the followers of one stage for its view: it fetches the follower role ids from YouosApi
- * using the session key and device id, turns them into role details through ProfileService, and
- * hands the list to View.onFollowersLoaded on the Android main thread. One follower load is live
+ * using the session key and device id, turns them into role details through ProfileService in
+ * bounded batches requested one after another, and hands the joined list, in follower order, to
+ * View.onFollowersLoaded on the Android main thread. One follower load is live
  * at a time, since a new loadFollowers call or destroy cancels the previous subscription.
  */
 package com.belsalin.youos.ui.stages.stagecontainer.view;
@@ -19,6 +20,7 @@
 import com.belsalin.youos.ui.common.AbstractPresenter;
 import com.belsalin.youos.ui.common.SingleViewPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +34,11 @@
   public interface View extends AbstractPresenter.View {
     void onFollowersLoaded(List<Role> followers);
   }
+
+  /**
+   * Largest number of role ids sent to profileService.getRoleDetails in a single request.
+   */
+  private static final int FOLLOWER_BATCH_SIZE = 50;
 
   private final ProfileService profileService;
 
@@ -58,8 +65,8 @@
 
   /**
    * The progress message and error prefix are set before the request is built; the single emitted
-   * id list is passed whole to profileService.getRoleDetails, and its result reaches the view
-   * through DefaultDataViewObserver.
+   * id list is resolved by loadRoleDetailsInBatches, and the joined result reaches the view once
+   * through DefaultDataViewObserver. Unsubscribing stops any batches not yet requested.
    */
   public void loadFollowers(String stageId) {
     if (!followersSubscription.isUnsubscribed()) {
@@ -75,8 +82,30 @@
               .map(roleIdListResponse -> roleIdListResponse.getRoleIds());
 
     followersSubscription =
-        followerIdsObservable.flatMap(profileService::getRoleDetails)
+        followerIdsObservable.flatMap(this::loadRoleDetailsInBatches)
                              .observeOn(AndroidSchedulers.mainThread())
                              .subscribe(new DefaultDataViewObserver<>(View::onFollowersLoaded));
   }
+
+  /**
+   * Resolves role ids into role details. An empty id list yields an empty list without a request;
+   * lists no longer than FOLLOWER_BATCH_SIZE go to profileService.getRoleDetails unchanged. Longer
+   * lists are split into batches of FOLLOWER_BATCH_SIZE that are requested one after another, and
+   * their roles are joined in id order into a single list. A failing batch fails the whole load.
+   */
+  private Observable<List<Role>> loadRoleDetailsInBatches(List<String> roleIds) {
+    if (roleIds != null && roleIds.isEmpty()) {
+      return Observable.<List<Role>>just(new ArrayList<Role>());
+    }
+
+    if (roleIds == null || roleIds.size() <= FOLLOWER_BATCH_SIZE) {
+      return profileService.getRoleDetails(roleIds);
+    }
+
+    return Observable.from(roleIds)
+                     .buffer(FOLLOWER_BATCH_SIZE)
+                     .concatMap(profileService::getRoleDetails)
+                     .<List<Role>>collect(() -> new ArrayList<Role>(),
+                         (allRoles, batchRoles) -> allRoles.addAll(batchRoles));
+  }
 }
